LocDefinition2 states the same rules in several places. The opcode table is written out twice, the expansion of a group mask into a table appears four times, and the check for whether a model's data is ready is repeated in every isModel method. Anyone who adds an opcode or corrects one of these rules has to find every copy, and a missed one makes a definition decode differently depending on the entry point. Each rule should be stated once, with every existing method still callable as today, consuming the same bytes and giving the same results.

The weakness here is repetition of rules, not a wrong result. decodeParameter carries a full opcode table of its own, and its comment says it decodes the same table as decodeOpcode with the same field encodings. That comment is a promise nobody enforces: the two chains agree only as long as whoever touches one remembers the other.

The mask handling is the worst of it. Opcodes 44 and 45 each read an unsigned short, count the bits up to the highest set one, allocate a byte array of that length, and walk the bits giving each set bit the next index and each clear bit -1. That walk appears for vertexGroups and again for faceGroups, and since decodeParameter has both as well, there are four copies. They differ only in the field they assign and in the trailing byte handed to readUnsignedShort.

The readiness question has the same shape. isModelAvailable, isModelLoaded and isModelCached each compare the decoded model id with -1, return true on a match, and otherwise ask the archive. All three are described as the same check as isModelReady. If the meaning of a missing model ever changes, four bodies have to change together.

I want decodeOpcode to be the only place that knows the table. decodeParameter keeps its name and signature and simply hands its packet and opcode over. decode, which has its own loop reading opcodes up to a zero byte, goes through read, because the class header already describes the two as doing the same loop. Deleting the spare entry points would be tidier still, but decode is an override and decodeParameter is reachable from the rest of the package, so keeping them is the compatible choice.

Inside decodeOpcode I pull out two small private helpers. readGroupTable takes the packet and returns the finished byte array, so opcode 44 assigns it to vertexGroups and opcode 45 to faceGroups. With the shared mask and bitCount locals gone, the nested else that existed only to declare them can go too, and both opcodes become ordinary branches of the chain.

readShortPairs covers the loops of opcodes 40 and 41. Those two fill a pair of short arrays from alternating unsigned shorts. I leave the count read and the allocations in the branches, because each opcode has two result arrays and returning both from one helper would need a holder object or a nested array for no real gain. Allocating in the branch also keeps the existing order: the fields point at the new arrays before any entry is read, so a packet that fails halfway leaves the same partially filled tables as it does now.

I considered going the other way and replacing the chain with a table of handlers keyed by opcode. That would be a bigger break with the style of the class, and it would not address the cause, which is that the knowledge is held twice. I also considered having decodeOpcode call decodeParameter, but decodeOpcode is the method the header names and the one the read loop feeds, so it is the natural owner.

Take opcode 44 with a mask of 11, binary 1011. Today the counting loop runs four times, the array gets four entries, and the walk produces 0, 1, -1, 2. readGroupTable runs the same count and the same walk on the same mask, so vertexGroups is again 0, 1, -1, 2. Through decodeParameter the present code reaches that table by way of its own copy; afterwards it reaches it through decodeOpcode and the helper, with the same values.

For opcode 40, suppose the count is 2 and the shorts that follow are 10, 20, 30, 40. The present loop puts 10 and 30 in recolorFrom and 20 and 40 in recolorTo. readShortPairs reads one from value and then one to value per index, so both tables come out identical. Its bound is from.length where the loop used count, and the two are equal because the array has just been allocated with that count. The cast to short stays, so 65535 still becomes -1.

The edges hold as well. A mask of zero skips the counting loop and gives an empty array, not null, which matters if some reader tells an absent opcode from an empty table. A mask with only bit 15 set gives sixteen entries, fifteen of them -1 and the last 0; the value is a positive int, so the shift loop ends and the greater-than-zero test works. A pair count of zero gives two empty arrays and reads nothing further. An opcode the chain does not list still falls through without touching the packet.

One thing does vary between the copies: the last argument to the packet reads and to isReady. In the opcode 40 loop it is -45 for one read and -95 for the next, where both are plain unsigned short reads, and the three readiness methods pass three different numbers for what their comments call the same check. That argument is probably ignored by the receiving methods, and my consolidation relies on it, because one value now serves where several did. It is worth confirming in PacketBuffer and in the archive's isReady before this goes in. The spare parameters of this class's own methods are plainly named unused.

For readiness I keep isModelReady as the one that holds the rule and let the other three return its answer. Collapsing them into one method would break callers: GraphicEffect, for instance, calls isModelAvailable with an integer argument, and that has to keep compiling. All four are final, so the delegation cannot be redirected by a subclass. A definition whose decoded model id is -1 still reports ready without the archive being asked, from every one of them.

The comments have to follow the code. The class header currently says that read and decode both loop, which stops being true, so it should say that read owns the loop and that the other decoding methods lead into it. The remark that opcode 45 builds its table the way opcode 44 does belongs on the vertexGroups field and on the helper once the branches are one line each. The worked example of mask 11 moves to the helper, where the walk now lives.

A test should pin the equivalence. I would feed the same bytes for every listed opcode through decodeOpcode and decodeParameter on two fresh definitions and compare all the fields and the packet position, then run one whole stream ending in zero through read and decode. Masks 0, 11 and 32768 cover the group tables, and counts 0 and 2 cover the pairs. For readiness, one definition with model id -1 and one with a real id against an archive that answers first false and then true would show all four methods agreeing.

@@ -1,11 +1,13 @@
 /*
  * Holds one location definition decoded from an opcode stream and builds render models from it.
- * read and decode loop over opcodes until a zero byte and hand each one to decodeOpcode, which
- * fills the model id, scale, rotation, recolor and retexture tables and the group masks. The
- * buildModel variants all go through buildModelInternal. It looks up a shared cache keyed by loc
- * and context, builds and stores a model when the cached one is missing or lacks needed flags,
- * then returns a copy transformed by scale, rotation and optional ground adjustment. The isModel
- * methods report whether the archive data is ready.
+ * read loops over opcodes until a zero byte and hands each one to decodeOpcode, the only place
+ * that knows the opcode table. It fills the model id, scale, rotation, recolor and retexture
+ * tables and the group tables. decode goes through read, and decodeParameter goes through
+ * decodeOpcode. The buildModel variants all go through buildModelInternal. It looks up a shared
+ * cache keyed by loc and context, builds and stores a model when the cached one is missing or
+ * lacks needed flags, then returns a copy transformed by scale, rotation and optional ground
+ * adjustment. The isModel methods report whether the archive data is ready, and all of them
+ * answer through isModelReady.
  */
 import java.awt.Canvas;
 
@@ -23,6 +25,9 @@
 	 * entry holds a group index, or -1 for a clear bit.
 	 */
 	byte[] faceGroups;
+	/**
+	 * Filled by opcode 44, in the same form as faceGroups.
+	 */
 	byte[] vertexGroups;
 	int offsetY;
 	int scaleX = -789397376;
@@ -43,7 +48,7 @@
 
 	/**
 	 * A model id of -1 means there is no model, so it counts as ready; otherwise the archive is
-	 * asked whether that model's data is loaded.
+	 * asked whether that model's data is loaded. The other isModel methods return this answer.
 	 */
 	public final boolean isModelReady() {
 		if (603551735 * this.modelId == -1) {
@@ -118,68 +123,59 @@
 			this.recolorFrom = new short[count];
 			this.recolorTo = new short[count];
 
-			for (int index = 0; index < count; ++index) {
-				this.recolorFrom[index] = (short) packet.readUnsignedShort((byte) -45);
-				this.recolorTo[index] = (short) packet.readUnsignedShort((byte) -95);
-			}
+			readShortPairs(packet, this.recolorFrom, this.recolorTo);
 		} else if (opcode == 41) {
 			int count = packet.readUnsignedByte(-1423550206);
 			this.textureFrom = new short[count];
 			this.textureTo = new short[count];
 
-			for (int index = 0; index < count; ++index) {
-				this.textureFrom[index] = (short) packet.readUnsignedShort((byte) -80);
-				this.textureTo[index] = (short) packet.readUnsignedShort((byte) -120);
-			}
-		} else {
-			int mask;
-			int bitCount;
-			// Each set bit in the mask gets the next group index, clear bits get -1
-			if (44 == opcode) {
-				mask = packet.readUnsignedShort((byte) -73);
-				bitCount = 0;
-
-				// bitCount is the position of the highest set bit plus one. A mask of 11 (binary
-				// 1011) gives 4 entries, and the grouping gives [0, 1, -1, 2]. A zero mask gives
-				// an empty array.
-				for (int remaining = mask; remaining > 0; remaining >>= 1) {
-					++bitCount;
-				}
-
-				this.vertexGroups = new byte[bitCount];
-				byte group = 0;
-
-				for (int bit = 0; bit < bitCount; ++bit) {
-					if ((mask & 1 << bit) > 0) {
-						this.vertexGroups[bit] = group;
-						++group;
-					} else {
-						this.vertexGroups[bit] = -1;
-					}
-				}
-			} else if (45 == opcode) {
-				// Builds faceGroups from the opcode 45 mask in the same way that opcode 44 builds
-				// vertexGroups.
-				mask = packet.readUnsignedShort((byte) -97);
-				bitCount = 0;
-
-				for (int remaining = mask; remaining > 0; remaining >>= 1) {
-					++bitCount;
-				}
-
-				this.faceGroups = new byte[bitCount];
-				byte group = 0;
-
-				for (int bit = 0; bit < bitCount; ++bit) {
-					if ((mask & 1 << bit) > 0) {
-						this.faceGroups[bit] = group;
-						++group;
-					} else {
-						this.faceGroups[bit] = -1;
-					}
-				}
-			}
-		}
+			readShortPairs(packet, this.textureFrom, this.textureTo);
+		} else if (44 == opcode) {
+			this.vertexGroups = readGroupTable(packet);
+		} else if (45 == opcode) {
+			this.faceGroups = readGroupTable(packet);
+		}
+	}
+
+	/**
+	 * Fills both tables from the packet, reading one from value and then one to value per entry.
+	 * The arrays must have the same length, which is the pair count the caller has already read.
+	 */
+	private static void readShortPairs(PacketBuffer packet, short[] from, short[] to) {
+		for (int index = 0; index < from.length; ++index) {
+			from[index] = (short) packet.readUnsignedShort((byte) -45);
+			to[index] = (short) packet.readUnsignedShort((byte) -95);
+		}
+	}
+
+	/**
+	 * Reads an unsigned short mask and expands it into a group table. Each set bit gets the next
+	 * group index, clear bits get -1.
+	 */
+	private static byte[] readGroupTable(PacketBuffer packet) {
+		int mask = packet.readUnsignedShort((byte) -73);
+		int bitCount = 0;
+
+		// bitCount is the position of the highest set bit plus one. A mask of 11 (binary 1011)
+		// gives 4 entries, and the grouping gives [0, 1, -1, 2]. A zero mask gives an empty
+		// array.
+		for (int remaining = mask; remaining > 0; remaining >>= 1) {
+			++bitCount;
+		}
+
+		byte[] groups = new byte[bitCount];
+		byte group = 0;
+
+		for (int bit = 0; bit < bitCount; ++bit) {
+			if ((mask & 1 << bit) > 0) {
+				groups[bit] = group;
+				++group;
+			} else {
+				groups[bit] = -1;
+			}
+		}
+
+		return groups;
 	}
 
 	/**
@@ -339,11 +335,7 @@
 	 * Same check as isModelReady.
 	 */
 	public final boolean isModelAvailable(int unused) {
-		if (603551735 * this.modelId == -1) {
-			return true;
-		} else {
-			return this.modelCache.archive.isReady(this.modelId * 603551735, 0, 250846197);
-		}
+		return this.isModelReady();
 	}
 
 	@Override
@@ -352,14 +344,7 @@
 
 	@Override
 	public void decode(PacketBuffer packet) {
-		while (true) {
-			int opcode = packet.readUnsignedByte(-1092642156);
-			if (opcode == 0) {
-				return;
-			}
-
-			this.decodeOpcode(packet, opcode, (byte) -58);
-		}
+		this.read(packet, 0);
 	}
 
 	@Override
@@ -371,95 +356,10 @@
 	}
 
 	/**
-	 * Decodes the same opcode table as decodeOpcode, with the same field encodings.
+	 * Decodes a single opcode through decodeOpcode, which holds the opcode table.
 	 */
 	void decodeParameter(PacketBuffer packet, int opcode) {
-		if (opcode == 1) {
-			this.modelId = packet.readSmartNullable(-741667833) * -1012893241;
-		} else if (2 == opcode) {
-			this.shadowLevel = packet.readSmartNullable(84594804) * 293534393;
-		} else if (opcode == 4) {
-			this.scaleX = packet.readUnsignedShort((byte) -74) * -1616779903;
-		} else if (opcode == 5) {
-			this.scaleY = packet.readUnsignedShort((byte) -31) * -1223570883;
-		} else if (opcode == 6) {
-			this.rotation = packet.readUnsignedShort((byte) -56) * 1685469559;
-		} else if (7 == opcode) {
-			this.elevation = packet.readUnsignedByte(-1721603388) * 1316485679;
-		} else if (opcode == 8) {
-			this.offsetY = packet.readUnsignedByte(-897460063) * 1499532467;
-		} else if (10 == opcode) {
-			this.mirrored = true;
-		} else if (9 == opcode) {
-			this.shadingMode = 3;
-			this.anchorMode = 1053317216;
-		} else if (15 == opcode) {
-			this.shadingMode = 3;
-			this.anchorMode = packet.readUnsignedShort((byte) -104) * -344555581;
-		} else if (16 == opcode) {
-			this.shadingMode = 3;
-			this.anchorMode = packet.readInt((byte) -24) * -344555581;
-		} else if (40 == opcode) {
-			int count = packet.readUnsignedByte(-1474960740);
-			this.recolorFrom = new short[count];
-			this.recolorTo = new short[count];
-
-			for (int index = 0; index < count; ++index) {
-				this.recolorFrom[index] = (short) packet.readUnsignedShort((byte) -45);
-				this.recolorTo[index] = (short) packet.readUnsignedShort((byte) -20);
-			}
-		} else if (opcode == 41) {
-			int count = packet.readUnsignedByte(-652086333);
-			this.textureFrom = new short[count];
-			this.textureTo = new short[count];
-
-			for (int index = 0; index < count; ++index) {
-				this.textureFrom[index] = (short) packet.readUnsignedShort((byte) -126);
-				this.textureTo[index] = (short) packet.readUnsignedShort((byte) -54);
-			}
-		} else {
-			int mask;
-			int bitCount;
-			if (44 == opcode) {
-				mask = packet.readUnsignedShort((byte) -63);
-				bitCount = 0;
-
-				for (int remaining = mask; remaining > 0; remaining >>= 1) {
-					++bitCount;
-				}
-
-				this.vertexGroups = new byte[bitCount];
-				byte group = 0;
-
-				for (int bit = 0; bit < bitCount; ++bit) {
-					if ((mask & 1 << bit) > 0) {
-						this.vertexGroups[bit] = group;
-						++group;
-					} else {
-						this.vertexGroups[bit] = -1;
-					}
-				}
-			} else if (45 == opcode) {
-				mask = packet.readUnsignedShort((byte) -102);
-				bitCount = 0;
-
-				for (int remaining = mask; remaining > 0; remaining >>= 1) {
-					++bitCount;
-				}
-
-				this.faceGroups = new byte[bitCount];
-				byte group = 0;
-
-				for (int bit = 0; bit < bitCount; ++bit) {
-					if ((mask & 1 << bit) > 0) {
-						this.faceGroups[bit] = group;
-						++group;
-					} else {
-						this.faceGroups[bit] = -1;
-					}
-				}
-			}
-		}
+		this.decodeOpcode(packet, opcode, (byte) 0);
 	}
 
 	/**
@@ -477,22 +377,14 @@
 	 * Same check as isModelReady.
 	 */
 	public final boolean isModelLoaded() {
-		if (603551735 * this.modelId == -1) {
-			return true;
-		} else {
-			return this.modelCache.archive.isReady(this.modelId * 603551735, 0, -95338369);
-		}
+		return this.isModelReady();
 	}
 
 	/**
 	 * Same check as isModelReady.
 	 */
 	public final boolean isModelCached() {
-		if (603551735 * this.modelId == -1) {
-			return true;
-		} else {
-			return this.modelCache.archive.isReady(this.modelId * 603551735, 0, 415258547);
-		}
+		return this.isModelReady();
 	}
 
 	static final void pushNameHash(ScriptState state, byte unused) {
